The back arrow on the start screen gives no sign that it is being touched. Its ripple is switched off and nothing replaces it, so the player cannot tell whether a press has landed. Make the arrow dim while it is held and return smoothly to full strength on release or when the press is cancelled. Keep it ripple-free, with the same tap area and back action.

The back arrow's clickable passes indication = null, so Compose draws nothing in response to a press. It also creates its MutableInteractionSource inline with remember, which means no other code in the composable holds a reference to it. The press interactions are already emitted there, but nobody collects them. The arrow therefore looks the same from the moment a finger goes down until FindTheObjectsStartBack runs, and if the screen behind it takes a moment to appear, the player has reason to tap again.

The simplest remedy would be to restore the default indication, but the comment above the clickable shows that leaving the ripple out is deliberate. A ripple would also be confined to the rectangular area inside the padding, which suits an arrow picture poorly. Dimming the picture itself respects that choice. I keep indication = null, move the interaction source into a val declared before the Image, and derive the pressed state from it with collectIsPressedAsState. The same source still goes to clickable, so there is only one stream of interactions.

The two directions need different timing. If the dimming were animated as well, a short tap would be over before the change became noticeable. So a press uses snap() to go to an alpha of 0.4, and a release uses a 200 ms tween back to 1. For a press held for half a second, the present code applies no alpha at any point. With the new code the arrow sits at 0.4 while it is held and climbs back to 1 during the 200 ms after release. If the player presses again halfway through that climb, the target becomes 0.4 once more and the arrow snaps down again instead of finishing the fade. A finger that slides off the arrow cancels the press, which also clears the pressed state, so the arrow recovers without the back action running.

The animated value changes on every frame of the fade, and reading it directly in the composable body would recompose the screen content each time. I keep it as a State and read it inside a graphicsLayer block, so those frames only update the layer. The pressed flag itself is read during composition, but it changes just twice per press. I place the layer after the padding and before the clickable, and since it affects only drawing, the 50 by 50 dp or 30 by 30 dp touch area stays as it is.

A UI test should hold the arrow down, let the clock advance, and compare a captured image with the idle one. It should then release, advance past 200 ms and expect the idle image again. It should also check that one tap calls FindTheObjectsStartBack exactly once, and that a cancelled press never calls it. A tap whose press and release both fall within a single frame may show no dimming, which I accept because a finger rarely lifts that fast.

@@ -9,10 +9,13 @@
  */
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,6 +77,15 @@
         val font = FontFamily(
             Font(R.font.va_grounded_bt)
         )
+        // The back arrow has no ripple, so it shows a press by dimming. A press dims it at once, so
+        // that a short tap is noticeable too; a release or a cancelled press fades it back to full
+        // strength over 200 ms.
+        val backArrowInteractionSource = remember { MutableInteractionSource() }
+        val isBackArrowPressed = backArrowInteractionSource.collectIsPressedAsState().value
+        val backArrowAlpha = animateFloatAsState(
+            targetValue = if (isBackArrowPressed) 0.4f else 1f,
+            animationSpec = if (isBackArrowPressed) snap() else tween(200)
+        )
         // Padding comes after size, so on large screens the 70dp box leaves a 50x50dp area for the
         // arrow (70 minus 20); small screens leave 30x30dp. The clickable comes after the padding,
         // so only that inner area takes taps.
@@ -92,9 +105,12 @@
                     start = if (isLargeScreen) 20.dp else 10.dp,
                     top = if (isLargeScreen) 20.dp else 10.dp
                 )
-                // No ripple on the back arrow
+                // The alpha is read inside the layer block, so the frames of the fade update only
+                // this layer and do not recompose the screen.
+                .graphicsLayer { alpha = backArrowAlpha.value }
+                // No ripple on the back arrow; the dimming above is its press feedback
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = backArrowInteractionSource,
                     indication = null
                 ) { onFindTheObjectsStartStartBack.FindTheObjectsStartBack() },
         )
